Simplify the view setup and click handling in RefuelOrderRulesFragment. Today initElements looks up the same ViewPager three separate times, the back button handler resolves the nullable fragmentManager twice with a throw buried inside its condition, and the video button handler spells out two nearly identical view intents before it knows whether the second is needed. This makes short logic hard to read and easy to change in only one spot. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is: same tab, links, browser fallback and exceptions.

The awkwardness in this fragment is repetition rather than a wrong result. In initElements the pager is stored in vp and given its adapter, but the same findViewById call for refuelOrderViewPager is then repeated for setupWithViewPager and again inside the arguments block. All three calls return the same view, so a reader has to compare ids to learn that only one pager is involved. If the id ever changed, three lines would have to follow.

The same method also mixes two ways of reaching the root. The pager and the tab layout are found through requireView(), while the two buttons below them are found through the view parameter. The parameter is most likely the same root, because onViewCreated normally receives the view that requireView() returns; the one thing to check is that nothing else calls initElements with a different view. Given that, using view throughout is equivalent and removes the question of why the two differ.

I want the tab work in its own private method, setUpTabs, with one local called viewPager. What remains in initElements is a call to it and the assignments of btnOpenVideoInstruction and btnBack. I could keep everything inline and simply reuse vp, which would cure the repeated lookup. However, the pager, its adapter, the tab link and the starting tab form one step that depends on nothing else in initElements, so a name for that step makes the method quicker to scan.

The order inside setUpTabs matters and has to stay. The adapter is set first, then the TabLayout is linked to the pager, and only then is currentItem assigned. Choosing the page before the adapter exists would be a different sequence with its own rules in ViewPager, and I have no reason to go there. Fragments for the tabs still come from childFragmentManager, and the context passed to RefuelOrderRulesAdapter is still view.context.

The starting tab is easy to check by value. With newInstance(1), the present code reads 1 into position and assigns it to currentItem on a freshly found pager; the new code assigns it.getInt(FUEL_TYPE_KEY), which is also 1, to the pager it already holds. With newInstance(0), both assign 0. When arguments is null, the let block is skipped in both, and when the key is absent getInt gives 0 in both. I keep the let instead of folding the null case into a default of 0, because then the null case still makes no assignment at all.

The back button handler hides its one interesting rule. Its condition takes fragmentManager?.backStackEntryCount, throws a NullPointerException through an elvis operator if that is null, and compares the result with 0; the body then uses a second safe call on the same property. The safe call in the body suggests that null is tolerated there, although the condition has just thrown for it. Resolving fragmentManager once into a local, with the same throw, says this directly, and the local can then be used without safe calls.

It is tempting to use the library's require-style accessor for the fragment manager instead. That would throw an IllegalStateException where the handler now throws a NullPointerException, and this task is not meant to alter exceptions. So the explicit throw stays. With a backStackEntryCount of 1, both forms call popBackStack once; with a count of 0, both do nothing, because the comparison remains strictly greater than 0.

The video handler builds both intents up front. They differ only in the string given to Uri.parse, and the browser one is wasted whenever the first startActivity succeeds. The cost is trivial, but the layout separates each link from the moment it is used: the reader meets two constructions and only later finds out which is the fallback. I move this into openVideoInstruction, where each link sits in the branch that starts it, and a small viewIntent function builds the ACTION_VIEW intent from a link.

Take a stored id of abc123. Today the handler starts an intent for vnd.youtube:abc123 and, on ActivityNotFoundException, starts a second one for the web address with v=abc123. With the new methods the first start uses the identical string, and the catch branch builds and starts the identical web link. The only difference is that the browser intent no longer exists when the app accepts the first one, which nobody outside the handler can observe.

One limit is deliberate and stays. The second startActivity is not guarded, so a device on which neither link can be handled still gets the exception. Swallowing it or showing a message would be a decision about behaviour, not a simplification, and the comment that states the limit moves along with the call. I also leave requireActivity().startActivity in place rather than switching to the fragment's own startActivity, for the same reason. viewIntent can live in the companion object because it needs no fragment state, and it is private, so the public surface does not grow.

One comment needs to follow the move: the KDoc on FUEL_TYPE_KEY says the value is read back in initElements, which would no longer be true, so it has to point at setUpTabs. The constant itself and newInstance keep their names and signatures. The turbo screen calls newInstance(0), and the refuel order fragment calls newInstance(currentSelectedFuelType) and adds the transaction to the back stack, so both keep compiling and get the same fragment as before.

If tests are written for this, they should pin down behaviour and not the new method names. Launching with 0 and with 1 should select pages 0 and 1, and launching without arguments should leave the first page selected. A click on the video button should send a view intent with the vnd.youtube link first, and the web link with the same id only when the first start throws ActivityNotFoundException. A back click should pop exactly one entry when there is one, and should do nothing on an empty back stack.

@@ -54,23 +54,26 @@
     }
 
     override fun initElements(view: View) {
-        val vp = requireView().findViewById<ViewPager>(R.id.refuelOrderViewPager)
-        // childFragmentManager is used because the tab fragments are nested inside this fragment.
-        vp.adapter = RefuelOrderRulesAdapter(childFragmentManager, view.context)
-
-        val tl = requireView().findViewById<TabLayout>(R.id.refuelOrderTabLayout)
-        // Tab labels come from the adapter's getPageTitle.
-        tl.setupWithViewPager(requireView().findViewById(R.id.refuelOrderViewPager))
-
-        // With no arguments, or no key, getInt yields 0 and the first tab stays selected. For
-        // example, newInstance(1) opens the gas tab.
-        arguments?.let {
-            val position: Int = it.getInt(FUEL_TYPE_KEY)
-            requireView().findViewById<ViewPager>(R.id.refuelOrderViewPager).currentItem = position
-        }
+        setUpTabs(view)
 
         btnOpenVideoInstruction = view.findViewById(R.id.btn_video_instruction)
         btnBack = view.findViewById(R.id.gas_station_info_layout_back)
+    }
+
+    /**
+     * Fills the pager, links the tabs to it and selects the tab passed in the arguments.
+     */
+    private fun setUpTabs(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.refuelOrderViewPager)
+        // childFragmentManager is used because the tab fragments are nested inside this fragment.
+        viewPager.adapter = RefuelOrderRulesAdapter(childFragmentManager, view.context)
+
+        // Tab labels come from the adapter's getPageTitle.
+        view.findViewById<TabLayout>(R.id.refuelOrderTabLayout).setupWithViewPager(viewPager)
+
+        // With no arguments, or no key, the first tab stays selected. For example, newInstance(1)
+        // opens the gas tab.
+        arguments?.let { viewPager.currentItem = it.getInt(FUEL_TYPE_KEY) }
     }
 
     override fun bindData(view: View) {
@@ -104,39 +107,37 @@
             })
     }
 
+    /**
+     * Opens the stored video in the YouTube app, or in a browser when no app handles that link.
+     */
+    private fun openVideoInstruction() {
+        try {
+            // The vnd.youtube scheme targets the YouTube app.
+            requireActivity().startActivity(viewIntent("vnd.youtube:$videoInstructionYtVideoId"))
+        } catch (ex: ActivityNotFoundException) {
+            // The http link, with the same id, is for any browser. This second start is not
+            // wrapped, so it throws if no browser handles the link either.
+            requireActivity().startActivity(
+                viewIntent("http://www.youtube.com/watch?v=$videoInstructionYtVideoId")
+            )
+        }
+    }
+
     override fun bindListeners(view: View) {
         hideKeyboard(this, view)
         btnBack.setOnClickListener {
             // A null fragmentManager throws here. With an empty back stack the click does nothing.
-            if ((fragmentManager?.backStackEntryCount ?: throw NullPointerException()) > 0) {
-                fragmentManager?.popBackStack()
+            val manager = fragmentManager ?: throw NullPointerException()
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack()
             }
         }
-        btnOpenVideoInstruction.setOnClickListener {
-            // The vnd.youtube scheme targets the YouTube app. The http link, with the same id, is
-            // for any browser.
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoInstructionYtVideoId")
-            )
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=$videoInstructionYtVideoId")
-            )
-
-            // Falls back to the browser when no YouTube app can handle the link
-            try {
-                requireActivity().startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // This second start is not wrapped, so it throws if no browser handles the link
-                // either.
-                requireActivity().startActivity(browserIntent)
-            }
-        }
+        btnOpenVideoInstruction.setOnClickListener { openVideoInstruction() }
     }
 
     companion object {
         /**
-         * Read back with getInt in initElements.
+         * Read back with getInt in setUpTabs.
          */
         const val FUEL_TYPE_KEY = "FUEL_TYPE_KEY"
 
@@ -145,5 +146,10 @@
          */
         fun newInstance(fuelType: Int) =
             RefuelOrderRulesFragment().apply { arguments = bundleOf(FUEL_TYPE_KEY to fuelType) }
+
+        /**
+         * Builds the intent that asks any capable app to show the link.
+         */
+        private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
 }
